The "more" popup on the withdraw header is configured only on its first open and then reused. The agreement entry, the privacy-policy entry and the two debug entries are decided once, from the withdraw config, the URLs and debug mode at that moment. If any of these change later, for example the withdraw config arrives after the user has already opened the menu, the menu keeps showing its old set of entries until the screen is recreated.

The popup should decide which entries it shows each time it opens, so it always matches the current config, URLs and debug mode.

Today `showMore` builds everything inside `if (mPopupWindow == null)`. It inflates `to_layout_more`, attaches this fragment as click listener to the detail and feedback entries, and checks the rest. When `AdConfigManager.getWithdrawConfig()` is non-null and the matching `PrivacyStore` URL is non-empty, the agreement and policy entries become visible and get a listener. When `MachineUtils.isDebugMode` is true, the unbind and check-in entries become visible and get a listener. The window is then created, and later opens only reposition and show it.

The comment above that block already admits the weakness: changes to the agreement URLs, the withdraw config or debug mode after the first open are not reflected. The cause is that each decision is tied to the one-time construction.

Here is one concrete case. A user opens the menu while the withdraw config is still null, which is plausible if the config loads asynchronously. The agreement and policy entries keep the layout's visibility, probably hidden, and never get a listener. The config then arrives with a non-empty agreement URL. Under the present lines, every later open shows the same entries without the agreement item, for as long as the fragment lives.

The reverse also happens. If debug mode is on at the first open and is switched off later, the unbind and check-in entries stay visible and clickable.

I want the window and its inflated content to be created once, as now. Re-creating the `PopupWindow` on every open would also work. But it means inflating and re-wiring each time, and it discards the reuse that `dismissMore` and the `mPopupWindow` field comment are built around. So I keep the content view in a new field next to `mPopupWindow` and move the visibility decisions into a private method. `showMore` calls that method on every open, right before positioning.

The construction branch now attaches the fragment as listener to all six entries unconditionally. A listener on a hidden view costs nothing, because a `GONE` view receives no touches. Visibility then becomes the only switch, which is simpler than toggling listeners on and off. `onClick` already dispatches on the view id for all six ids, so nothing there changes. Its comment about `showMore` registering the fragment on the popup items stays true.

The new method computes three booleans. The agreement entry shows when the config is non-null and the agreement URL is non-empty. The policy entry uses the same rule with the policy URL. The debug pair follows `MachineUtils.isDebugMode(getContext())`. Each entry is set to `VISIBLE` or `GONE` from its boolean.

This is one deliberate behavioural difference. Before, an entry whose condition was false simply kept whatever visibility the layout gave it. Now it is explicitly `GONE`. The old code only ever switched these entries to `VISIBLE` and wired their listeners in that case. So a layout that shows them by default would already have offered dead entries, and the layout very probably hides them. Under that reading the first open looks exactly as it does today. That still has to be checked against `to_layout_more`, but even if the layout differs, hiding an entry that has no working target is the correct outcome.

Hiding is needed, not just showing. `GONE` rather than `INVISIBLE` matters because the popup uses `WRAP_CONTENT` and should not leave gaps for hidden rows. `PopupWindow` measures its content when it is shown, and the visibility update runs before `showAsDropDown`, so the wrapped size follows the current entries. The offset code below is untouched. It still aligns the popup's right edge to `mIvMore` using a fixed 100dp width and the button's width and height.

Take the earlier example again under the new lines. First open with no config: the agreement and policy entries are `GONE`, and detail and feedback show as before. After the config arrives with a non-empty agreement URL and an empty policy URL, the next open shows the agreement entry, keeps the policy entry `GONE`, and tapping the agreement entry opens the web view through the existing `onClick` branch.

For debug mode switched off after a first open in debug mode, the next open hides unbind and check-in. Before, they stayed visible and would still have called the endpoints.

`getContext()` inside the new method is safe at this point. `showMore` runs only from a click on `mIvMore`, which exists only while the view is attached, and the existing construction branch already calls `getContext()` in the same situation.

The `PrivacyStore` getters are re-read on each open. `onClick` also reads them fresh when an entry is tapped, so the URL checked on open and the URL opened are read at two different moments.

Comments need updating. The class header says the popup is "built on first use", and that remains true, but it should say that the entries are re-evaluated on every open. The comment above the construction block claiming that changes are not reflected becomes false and is rewritten. The comment on the visibility rules moves to the new method and now states that every other case hides the entry. The `mPopupWindow` field comment stays accurate, and the new field gets its own comment saying it is null until the first `showMore`.

Nothing outside the class calls `showMore` or the popup, and no public member changes, so callers of `updateCoins` are unaffected.

A test, probably a Robolectric one driving the fragment, should pin down five things. With a null withdraw config, opening the menu leaves the agreement and policy entries `GONE`. After a config and a non-empty agreement URL appear, a second open shows the agreement entry while the policy entry stays `GONE` for an empty URL. Tapping the shown agreement entry starts the web view. The debug entries follow the debug-mode flag on each open in both directions. The `PopupWindow` instance is the same object across opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the withdraw screen: a title bar with back and more buttons, the user's
- * coin balance converted with ToWithdrawManager.coinRatio, and a popup menu built on first use.
+ * coin balance converted with ToWithdrawManager.coinRatio, and a popup menu built on first use
+ * whose optional entries are re-evaluated every time it opens.
  * onViewCreated wires the views, fills the balance through updateCoins and registers a local
  * receiver for "action_wd_apply_success" that calls updateCoins again; onDestroy unregisters it.
  * The fragment is the click listener for both its own views and the popup items, and onClick
@@ -66,6 +67,11 @@
      * dismissMore checks it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Content of mPopupWindow, kept so that showMore can re-evaluate which entries are shown on
+     * every open; null until the first showMore.
+     */
+    private View mPopupContentView;
     private BroadcastReceiver mReceiver;
     /**
      * Counter and last-tap time shared by successive title clicks to detect the debug gesture;
@@ -281,39 +287,21 @@
     }
 
     private void showMore() {
-        // The popup content is inflated and configured only once, so changes to the agreement
-        // URLs, the withdraw config or debug mode after the first open are not reflected.
+        // The popup window and its content are created only once; which entries are shown depends
+        // on the agreement URLs, the withdraw config and debug mode and is re-evaluated below on
+        // every open.
         if (mPopupWindow == null) {
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.to_layout_more, null);
-            contentView.findViewById(R.id.tv_detail).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            // The agreement and policy entries are made visible and clickable only when a withdraw
-            // config exists and the matching URL is non-empty; otherwise they keep the visibility
-            // from the layout.
-            if (AdConfigManager.getWithdrawConfig() != null) {
-                if (!TextUtils.isEmpty(PrivacyStore.getUserAgreementUrl())) {
-                    TextView tvUserAgreement = contentView.findViewById(R.id.tv_user_agreement);
-                    tvUserAgreement.setVisibility(View.VISIBLE);
-                    tvUserAgreement.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(PrivacyStore.getPrivacyPolicyUrl())) {
-                    TextView tvPrivacyPolicy = contentView.findViewById(R.id.tv_privacy_policy);
-                    tvPrivacyPolicy.setVisibility(View.VISIBLE);
-                    tvPrivacyPolicy.setOnClickListener(this);
-                }
-            }
-
-            // 调试模式下显示调试入口
-            if (MachineUtils.isDebugMode(getContext())) {
-                TextView tvUnbindUser = contentView.findViewById(R.id.tv_unbind_user);
-                tvUnbindUser.setVisibility(View.VISIBLE);
-                tvUnbindUser.setOnClickListener(this);
-                TextView tvUpdateCheckIn = contentView.findViewById(R.id.tv_update_check_in);
-                tvUpdateCheckIn.setVisibility(View.VISIBLE);
-                tvUpdateCheckIn.setOnClickListener(this);
-            }
-
-            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupContentView = LayoutInflater.from(getContext()).inflate(R.layout.to_layout_more, null);
+            // Every entry gets the listener up front; hidden entries receive no clicks, so
+            // visibility alone decides what the user can tap.
+            mPopupContentView.findViewById(R.id.tv_detail).setOnClickListener(this);
+            mPopupContentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
+            mPopupContentView.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+            mPopupContentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+            mPopupContentView.findViewById(R.id.tv_unbind_user).setOnClickListener(this);
+            mPopupContentView.findViewById(R.id.tv_update_check_in).setOnClickListener(this);
+
+            mPopupWindow = new PopupWindow(mPopupContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Lets a touch outside the popup dismiss it.
             mPopupWindow.setOutsideTouchable(true);
             // setElevation exists only from API 21, so older devices show the popup without a
@@ -323,11 +311,31 @@
             }
         }
 
+        // Runs before showing so the wrapped popup size follows the entries visible right now.
+        updateMoreItems(mPopupContentView);
+
         // 弹窗右上角对齐更多按钮右上角
         int xOff = mIvMore.getWidth();
         int yOff = -mIvMore.getHeight();
         int width = ScreenUtils.dpToPx(100f);
         mPopupWindow.showAsDropDown(mIvMore, -width + xOff, yOff);
+    }
+
+    /**
+     * Shows the agreement and policy entries only when a withdraw config exists and the matching
+     * URL is non-empty, and the debug entries only in debug mode; every other case hides them.
+     */
+    private void updateMoreItems(View contentView) {
+        boolean hasWithdrawConfig = AdConfigManager.getWithdrawConfig() != null;
+        boolean showUserAgreement = hasWithdrawConfig && !TextUtils.isEmpty(PrivacyStore.getUserAgreementUrl());
+        boolean showPrivacyPolicy = hasWithdrawConfig && !TextUtils.isEmpty(PrivacyStore.getPrivacyPolicyUrl());
+        contentView.findViewById(R.id.tv_user_agreement).setVisibility(showUserAgreement ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_privacy_policy).setVisibility(showPrivacyPolicy ? View.VISIBLE : View.GONE);
+
+        // 调试模式下显示调试入口
+        boolean debugMode = MachineUtils.isDebugMode(getContext());
+        contentView.findViewById(R.id.tv_unbind_user).setVisibility(debugMode ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_update_check_in).setVisibility(debugMode ? View.VISIBLE : View.GONE);
     }
 
     /**
